The chat screen's body repeats the same node-opening sequence four times: outer column, content box, bottom column and input box. It also repeats the same remembered-slot sequence three times, and the quota line sits inline in the middle of the layout. This makes the method long and hard to follow. Adding or moving a node means copying about fifteen lines, where a slip in one key or setter would go unnoticed. Restructure the body so that each of these patterns lives in one place. The screen must compose exactly as it does now: same slot keys, same order of writes, same callbacks.

The composable body in `g` builds four layout nodes. Each node is opened with the same ritual. The code reads `$composer.P` as the compound key and `$composer.m()` as the current locals, then passes the modifier through `O0.a_2.c`. It calls `$composer.a0()`, then either `$composer.l(nodeFactory)` when `$composer.O` is true or `$composer.j0()` otherwise. After that it writes the measure policy and the locals with `C0.d_2.W`. It writes the key through `X.q_2.q` only when inserting or when `$composer.M()` no longer equals the key. Last, it writes the modifier. The outer column, the content box, the bottom column and the input box all spell this out in full. Only the policy, the modifier and the local variable names change between them.

The four setters `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, and `nodeFactory`, are pulled out of `n1.j_2` inside the first block. A comment says they are reused by every later node block. The first block therefore has a different shape from the other three. The later blocks depend on locals declared in the middle of the outer column's setup. That coupling is easy to break when someone reorders the layout, for example by moving the quota line or inserting a new node above the content box.

The remembered slots repeat the same way. `onPrivacyChange`, `messageCallback` and `onReset` are each built with the same steps. The code opens a group with `$composer.W(key)` and reads `$composer.M()`. It compares the result against `emptySlot`, which is `C0.m_2.a`. If the slot is empty, it builds the object and stores it with `$composer.g0`. Then it closes with `$composer.q(false)` and casts the result. That is eight lines per slot, nine for the first. The only parts that differ are the group key, the constructor call and the cast. `emptySlot` is also declared inside the first slot and used by the later two, which is the same coupling as with the setters.

The quota line is a third, smaller case. It is a self-contained conditional group: `W(1853399347)`, an `if (quota != null)` that draws the text, then `q(false)`. It sits between the bottom column's setup and the input box, in the middle of the layout flow. It has its own comments about colour and padding, which make the bottom half of `g` harder to scan than it needs to be.

I want one helper that opens a node. It will take the composer, the measure policy and the incoming modifier, and do the full sequence in the same order as today. The key is read before the locals, the locals before the modifier is materialised, and the node is created or reused before any write. The writes go measure policy, then locals, then the conditional key, then modifier. The caller keeps the policy computation and still closes the node with `q(true)`. The existing `$composer.q(true)` after the content box and the final `C0.n_2.q($composer, true, true, true)` stay as they are. The comment on that last call, one true for each node still open, remains accurate, because the helper opens nodes without closing them.

The policies differ in type. The columns use `g0.x_2` and the boxes use `l1.H_2`. `C0.d_2.W` already receives both without any adaptation, so it takes the value loosely. I will therefore pass the policy as `Object`. I avoid relying on `g0.x_2` being a subtype of `l1.H_2`. That is probably true, but nothing in this file proves it, and `Object` compiles either way. The setters and the node factory move into the helper as locals read from `n1.j_2`. These are plain static field reads, so reading them on each call instead of once changes nothing observable.

For the remembered slots I want a second helper. It will take the composer, the group key and a `Supplier<Object>` that builds the value. It does the open, read, compare against `C0.m_2.a`, build, store and close sequence, and returns the slot value for the caller to cast. Using `java.util.function.Supplier` keeps this inside the standard library and means the value is built only when the slot is empty, as today. A plain object argument would construct a throwaway `StateSetter` or `ToastAction` on every pass, which is a real change. The current code builds these only on the first pass, and the comments promise that later passes reuse the same instance. The lambdas capture `privacyAccepted`, `messageState` and `$isSending$delegate`. The first two are locals assigned once, and the third is a field, so all three captures are legal.

The group keys must stay the same numbers: 1631307912, 113320592 and 113338056. They identify the slots in the slot table. If a key changed, the first pass after an update would see the wrong group and rebuild. I will pass them as literal arguments at each call site, so the mapping from callback to key stays visible where the callback is used.

I considered a more ambitious split: pull the whole header, the two content branches and the input bar into separate methods. That would move most of the file without removing any duplication. The branches share many captured fields and locals such as `chat`, `navigator`, `messageState` and `scrolling`, so each extracted method would need long parameter lists. The duplication that actually causes trouble is the node and slot boilerplate, so that is what I will factor out. The quota line gets its own static method because it is self-contained. It takes only the composer and the already-read `ChatQuotaResponse`, and it keeps its own group open and close.

The quota method keeps the text, colour, font size and padding exactly as written. With `dailyRemaining` of 3 it builds the text from 3 and derives the colour with `V0.x_2.b(0.64F, AppColors.ink)`. With 0 it uses `V0.r_2.d(4291385928L)`. With a null quota it still opens and closes group 1853399347 and draws nothing, just as the inline code does now. The read `chat.quota.getValue()` stays in `g` before the call, so the quota is still read on every pass at the same point in composition.

Consider a first composition, where `$composer.O` is true. The outer column today reads the key, calls `l(nodeFactory)`, writes the policy and locals, writes the key because `O` is true, and then writes the modifier. With the helper, the same calls happen in the same order with the same arguments: `columnPolicy` and `fillMaxSize`. On a recomposition, `O` is false and `$composer.M()` returns the stored key. The code calls `j0()` instead of `l`, writes the policy and locals, skips `X.q_2.q` because `O5.p_2.a` reports equality, and writes the modifier. That holds under both the present lines and the new ones.

For the slots, take a first pass where `$composer.M()` returns the empty marker for group 1631307912. The code builds `new StateSetter(privacyAccepted, 4)` and stores it. On the next pass `M()` returns that same instance, the supplier is never called, and `AssistantScaffold` receives the identical object. The two input-bar slots behave the same way: `ToastAction(messageState, 1)` and `StateResetAction($isSending$delegate, 14)` are each built once.

Beyond `g` itself, the import for `Supplier` and the three new helper methods are the only other changes. The constructor, the fields and the `N5.f_2` contract are untouched, so `ChatScreenUi`'s `new ChatPanelContent(...)` call keeps working. Several comments describe the old inline mechanics and must be rewritten: the note about the four setters being fetched once, the remembered-slot comments, and the quota comment about nothing being drawn. I also have to remove `emptySlot` and the per-node locals from `g`, and check that nothing later still refers to them. `topStart` stays because the content box and the input box both use it for their policies.

A test should compare composer call sequences. Record the calls on a fake composer for a first composition and for a recomposition, once with an empty message list and once with messages, and once with a null quota and once with a non-null quota. The recorded sequence should match call for call: the group keys passed to `W`, the order of `l`/`j0` and the setter writes, whether `X.q_2.q` runs, and the `q` closes. The test should also check that each remembered callback is constructed exactly once across two passes.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ChatPanelContent implements N5.f_2 {
     public final boolean $showBottomInset;
@@ -131,32 +132,10 @@
             g0.d_2 verticalArrangement = g0.j_2.c;
             O0.g_2 horizontalAlignment = O0.b_2.m;
 
-            // Outer column node
+            // Outer column node. Like every later node block, it is opened by beginNode, which
+            // writes the measure policy, locals, key and modifier in a fixed order.
             g0.x_2 columnPolicy = g0.v_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-            int columnKey = $composer.P;
-            C0.r0_2 columnLocals = $composer.m();
-            O0.q_2 columnModifier = O0.a_2.c($composer, fillMaxSize);
-            n1.o_2 nodeFactory = n1.j_2.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            // These four setters are fetched from n1.j_2 once and reused by every later node
-            // block.
-            n1.i_2 setMeasurePolicy = n1.j_2.e;
-            C0.d_2.W($composer, setMeasurePolicy, columnPolicy);
-            n1.i_2 setLocals = n1.j_2.d;
-            C0.d_2.W($composer, setLocals, columnLocals);
-            n1.i_2 setCompositeKey = n1.j_2.f;
-            // The key is written only when $composer.O is true or the value returned by
-            // $composer.M() differs from columnKey. The same test guards each later block.
-            if ($composer.O || !O5.p_2.a($composer.M(), columnKey)) {
-                X.q_2.q(columnKey, $composer, columnKey, setCompositeKey);
-            }
-            n1.i_2 setModifier = n1.j_2.c;
-            C0.d_2.W($composer, setModifier, columnModifier);
+            beginNode($composer, columnPolicy, fillMaxSize);
 
             // onBack is a bound reference to AppNavigator.pop on the navigator captured at
             // construction.
@@ -168,18 +147,10 @@
             UnitCompleteAction menuAction = new UnitCompleteAction(chat, $messages, $inputHandler, $sendHandler, navigator, messageState, $showSuggestions$delegate, $isSending$delegate);
             C0.g0_2 privacyAccepted = $isPrivacyAccepted$delegate;
             boolean privacyValue = (Boolean) privacyAccepted.getValue();
-            // Remembered slot: the StateSetter over privacyAccepted is built only when the slot
-            // read back equals the emptySlot marker. Later passes therefore hand AssistantScaffold
-            // the same instance instead of a new one.
-            $composer.W(1631307912);
-            Object rememberedToggle = $composer.M();
-            C0.a0_2 emptySlot = C0.m_2.a;
-            if (rememberedToggle == emptySlot) {
-                rememberedToggle = new StateSetter(privacyAccepted, 4);
-                $composer.g0(rememberedToggle);
-            }
-            N5.c_2 onPrivacyChange = (N5.c_2) rememberedToggle;
-            $composer.q(false);
+            // Remembered slot: rememberOnce builds the StateSetter over privacyAccepted only when
+            // the slot is still empty. Later passes therefore hand AssistantScaffold the same
+            // instance instead of a new one.
+            N5.c_2 onPrivacyChange = (N5.c_2) rememberOnce($composer, 1631307912, () -> new StateSetter(privacyAccepted, 4));
             C0.g0_2 loadingQuota = $isLoadingQuota$delegate;
             boolean loadingValue = (Boolean) loadingQuota.getValue();
             // Unlike onPrivacyChange, loadingAction and privacyAction are built anew on every
@@ -194,21 +165,7 @@
             O0.q_2 contentModifier = androidx.compose.foundation.layout.d_2.e(g0.y_2.b(modifierCompanion), 1.0F);
             O0.i_2 topStart = O0.b_2.a;
             l1.H_2 contentPolicy = g0.p_2.e(topStart, false);
-            int contentKey = $composer.P;
-            C0.r0_2 contentLocals = $composer.m();
-            O0.q_2 contentNodeModifier = O0.a_2.c($composer, contentModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            C0.d_2.W($composer, setMeasurePolicy, contentPolicy);
-            C0.d_2.W($composer, setLocals, contentLocals);
-            if ($composer.O || !O5.p_2.a($composer.M(), contentKey)) {
-                X.q_2.q(contentKey, $composer, contentKey, setCompositeKey);
-            }
-            C0.d_2.W($composer, setModifier, contentNodeModifier);
+            beginNode($composer, contentPolicy, contentModifier);
             // With an empty message list the starter-question view is shown, and with at least one
             // message the full message list is shown. Each branch re-reads dialogState at its
             // start.
@@ -263,62 +220,16 @@
             O0.q_2 bottomModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(g0.c_2.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                     1.0F)), 10, 0.0F, 2), 0.0F, 5, 0.0F, 8, 5);
             g0.x_2 bottomPolicy = g0.v_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-            int bottomKey = $composer.P;
-            C0.r0_2 bottomLocals = $composer.m();
-            O0.q_2 bottomNodeModifier = O0.a_2.c($composer, bottomModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            C0.d_2.W($composer, setMeasurePolicy, bottomPolicy);
-            C0.d_2.W($composer, setLocals, bottomLocals);
-            if ($composer.O || !O5.p_2.a($composer.M(), bottomKey)) {
-                X.q_2.q(bottomKey, $composer, bottomKey, setCompositeKey);
-            }
-            C0.d_2.W($composer, setModifier, bottomNodeModifier);
-            // The quota is read each pass. When it is null no quota line is drawn, and the input
-            // box follows directly.
+            beginNode($composer, bottomPolicy, bottomModifier);
+            // The quota is read each pass. When it is null drawQuotaLine draws nothing, and the
+            // input box follows directly.
             ChatQuotaResponse quota = (ChatQuotaResponse) chat.quota.getValue();
-            $composer.W(1853399347);
-            if (quota != null) {
-                int remaining = quota.dailyRemaining;
-                // quotaText is built from remaining and the text around it, which reads as
-                // "questions still allowed today: N".
-                String quotaText = k.z_2.e(remaining, "今日还可提问 ", " 次");
-                // With remaining 3 the colour is derived from AppColors.ink with 0.64. With
-                // remaining 0 or less, the fixed constant is used instead.
-                long textColor = remaining > 0 ? V0.x_2.b(0.64F, AppColors.ink) : V0.r_2.d(4291385928L);
-                long fontSize = a.a_2.j0(11);
-                O0.g_2 end = O0.b_2.o;
-                // The same padding value is passed as two of the sizes on the end-aligned
-                // modifier.
-                float padding = 4;
-                app.compose.ui.V1_2.b(quotaText,
-                        androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(end), 0.0F, 0.0F, padding, padding,
-                        3), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131056);
-            }
-            $composer.q(false);
+            drawQuotaLine($composer, quota);
 
             // Input box
             O0.q_2 inputModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             l1.H_2 inputPolicy = g0.p_2.e(topStart, false);
-            int inputKey = $composer.P;
-            C0.r0_2 inputLocals = $composer.m();
-            O0.q_2 inputNodeModifier = O0.a_2.c($composer, inputModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            C0.d_2.W($composer, setMeasurePolicy, inputPolicy);
-            C0.d_2.W($composer, setLocals, inputLocals);
-            if ($composer.O || !O5.p_2.a($composer.M(), inputKey)) {
-                X.q_2.q(inputKey, $composer, inputKey, setCompositeKey);
-            }
-            C0.d_2.W($composer, setModifier, inputNodeModifier);
+            beginNode($composer, inputPolicy, inputModifier);
             // The text shown in the bar is whatever navigator.getSearchQuery() returns on this
             // pass. Edits go to LearningScreenLambda on the same navigator.
             String inputText = navigator.getSearchQuery();
@@ -338,28 +249,14 @@
             N5.c_2 onInputChange = new LearningScreenLambda(navigator, 3, messageState)::invoke;
             ComposerAction sendAction = new ComposerAction(chat, $sendHandler, messageState, navigator, $listItems, answerStatus, $isSending$delegate);
             N5.a_2 secondChatViewModelAction = new RetryAction(chat, 1)::invoke;
-            // Two more remembered slots follow the same empty-marker pattern as onPrivacyChange. A
+            // Two more remembered slots go through rememberOnce like onPrivacyChange. A
             // ToastAction on messageState and a StateResetAction on the Bitmap state are each
             // built once and reused.
-            $composer.W(113320592);
-            Object rememberedCallback = $composer.M();
-            if (rememberedCallback == emptySlot) {
-                rememberedCallback = new ToastAction(messageState, 1);
-                $composer.g0(rememberedCallback);
-            }
-            N5.a_2 messageCallback = (N5.a_2) rememberedCallback;
-            $composer.q(false);
+            N5.a_2 messageCallback = (N5.a_2) rememberOnce($composer, 113320592, () -> new ToastAction(messageState, 1));
             // speechToggleAction is built anew every pass from the speech controller and
             // $statusFlow$delegate.
             ImagePickerAction speechToggleAction = new ImagePickerAction($sendHandler, $statusFlow$delegate, 0);
-            $composer.W(113338056);
-            Object rememberedReset = $composer.M();
-            if (rememberedReset == emptySlot) {
-                rememberedReset = new StateResetAction($isSending$delegate, 14);
-                $composer.g0(rememberedReset);
-            }
-            N5.a_2 onReset = (N5.a_2) rememberedReset;
-            $composer.q(false);
+            N5.a_2 onReset = (N5.a_2) rememberOnce($composer, 113338056, () -> new StateResetAction($isSending$delegate, 14));
             // MicFocusHandler gets the scrolling, answer status and suggestion states.
             // MicButtonAction gets the connection, the session id and the three pending states,
             // along with the chat model and navigator.
@@ -376,4 +273,76 @@
         }
         return z5.D_2.a;
     }
+
+    /**
+     * Opens a layout node in the current group. Reads the compound key and the current locals,
+     * materialises the modifier, then creates the node when inserting or reuses it otherwise.
+     * Writes the measure policy, the locals, the key and the modifier in that order. The key is
+     * written only when $composer.O is true or the value returned by M() differs from it. The
+     * caller still closes the node with q(true).
+     */
+    private static void beginNode(C0.r_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int key = composer.P;
+        C0.r0_2 locals = composer.m();
+        O0.q_2 nodeModifier = O0.a_2.c(composer, modifier);
+        n1.o_2 nodeFactory = n1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        n1.i_2 setMeasurePolicy = n1.j_2.e;
+        C0.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        n1.i_2 setLocals = n1.j_2.d;
+        C0.d_2.W(composer, setLocals, locals);
+        n1.i_2 setCompositeKey = n1.j_2.f;
+        if (composer.O || !O5.p_2.a(composer.M(), key)) {
+            X.q_2.q(key, composer, key, setCompositeKey);
+        }
+        n1.i_2 setModifier = n1.j_2.c;
+        C0.d_2.W(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Remembered slot under groupKey. The factory runs only when the slot read back equals the
+     * empty marker, and its result is stored. Later passes get the stored instance back.
+     */
+    private static Object rememberOnce(C0.r_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.W(groupKey);
+        Object value = composer.M();
+        C0.a0_2 emptySlot = C0.m_2.a;
+        if (value == emptySlot) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Draws the end-aligned quota line in its own group. With a null quota the group is still
+     * opened and closed, but nothing is drawn.
+     */
+    private static void drawQuotaLine(C0.r_2 composer, ChatQuotaResponse quota) {
+        composer.W(1853399347);
+        if (quota != null) {
+            int remaining = quota.dailyRemaining;
+            // quotaText is built from remaining and the text around it, which reads as
+            // "questions still allowed today: N".
+            String quotaText = k.z_2.e(remaining, "今日还可提问 ", " 次");
+            // With remaining 3 the colour is derived from AppColors.ink with 0.64. With
+            // remaining 0 or less, the fixed constant is used instead.
+            long textColor = remaining > 0 ? V0.x_2.b(0.64F, AppColors.ink) : V0.r_2.d(4291385928L);
+            long fontSize = a.a_2.j0(11);
+            O0.g_2 end = O0.b_2.o;
+            // The same padding value is passed as two of the sizes on the end-aligned
+            // modifier.
+            float padding = 4;
+            app.compose.ui.V1_2.b(quotaText,
+                    androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(end), 0.0F, 0.0F, padding, padding,
+                    3), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        }
+        composer.q(false);
+    }
 }
